Screens that show a cash transfer have no reliable way to label the debit and credit sides. A side can arrive as a nested account object, as a plain debit or credit string, or as a source or recipient name, and each screen has to pick one itself. Reading the nested account's name directly fails when that object is missing and shows an empty label when the name is blank. We want the transfer details to offer one best available name for each side, with the stored values left untouched.

The class holds each side of a transfer in more than one form. The credit side has the `credit` string, the nested `DetailsCreditAccount` in `creditAccount`, and `recipientName`. The debit side has the `debit` string, the nested `DetailsDebitAccount` in `debitAccount`, and `sourceName`. The field comment says outright that the strings and the nested objects are kept apart and that nothing keeps them in sync. Every accessor returns its own field as it is, so any caller that wants a label has to decide for itself which form to trust.

In practice callers go straight to the nested object. The permanent-transfer screen sets its credit label from `getCreditAccount().getName()`, and the punctual screen reads `getDebitAccount().getIban()`. The constructor only creates the messages list, and its comment warns that the nested accounts stay null until set. So a transfer that carries only the `credit` string makes that label code throw. A credit account whose `name` is empty but whose `shortName` is filled gives an empty label, even though a usable name is sitting in the same object.

What is missing is a small piece of model logic: given the forms this object holds, which one names the side best? That question belongs to this class and not to each screen. I want one accessor per side on `CashTransferDetails`, plus one on each nested account class, so the order of preference is decided in one place.

Starting with the nested accounts, `DetailsCreditAccount` gets a `getDisplayName()` that tries `name`, then `shortName`, then `iban`, and last `phoneNumber`, which only the credit side carries. `DetailsDebitAccount` gets the same method without the phone number. Its `balance` is a double and has nothing to do with naming. I put the full name first because that is what the existing label code already shows, so a transfer that shows fine today shows the same text through the new accessor.

On the outer class, `getCreditDisplayName()` asks `creditAccount` for its display name if the object exists, then falls back to `recipientName`, then to the raw `credit` string. `getDebitDisplayName()` does the same with `debitAccount`, `sourceName` and `debit`. The nested object comes first because it is the structured form. The person-facing names come before the raw strings because those strings are probably account references rather than readable labels. That is an inference about the server data and worth checking against real responses, but the order can be changed later in one place.

All these lookups share one rule, so I want a single private static helper, `firstNonBlank(String...)`. It returns the first value that is not null and has something left after `trim()`, or null if there is none. The static nested classes can call a private static method of the enclosing class directly, so they need neither qualification nor a wider access level. The helper is private on purpose. It is not something callers should use, and giving it a public name would invite the generic-utility sprawl the class does not need.

I also considered making the setters keep the strings and the nested objects in sync, for example by having `setCreditAccount` fill `credit`. That would change what `getCredit()` returns after today's calls and would blur two values the server sends separately, so I reject it. Another idea is to give the nested accounts default instances in the constructor. That would change `getCreditAccount()` from null to a non-null empty object, which callers may check for, and it still would not fix a blank `name`. A read-only accessor that combines the forms changes nothing that existing code observes.

Blank handling needs care. An empty string or a run of spaces should not win over a real value further down the list, which is why the check uses `trim()` and not only a null test. The value returned is the stored string, not the trimmed copy. A label with deliberate padding therefore comes back as it was set, and the helper never invents text. When every candidate is null or blank, the result is null rather than an empty string, so a caller can tell "nothing to show" apart from an actual label and pick its own placeholder.

Here is an example with the current lines. `creditAccount` is never set, `recipientName` is "Jane Roe" and `credit` is "ACC-42". Then `getCreditAccount().getName()` throws a NullPointerException. With the new accessor, `getCreditDisplayName()` sees a null account, skips it, and returns "Jane Roe". If `recipientName` were "   ", it would return "ACC-42" instead.

A second example: `creditAccount` is set with `name` "" and `shortName` "Savings". Today `getCreditAccount().getName()` returns "", so the label is empty. `getCreditAccount().getDisplayName()` and `getCreditDisplayName()` both return "Savings". If the name were "Main account", both would return "Main account", matching what the screen shows today.

Nothing already in the class changes behaviour. No getter or setter is touched, the constructor is unchanged, and the new methods only read fields. Each existing caller compiles and gets exactly what it gets today. The screens can move to the new accessors when convenient. The JSON shape is also untouched: the accessors add no fields, and if the model is filled through a field-based serializer, nothing new gets written out.

Two comments need updating so they stay true. The class header says the accessors read and write state with no checks or conversions. That is still true of the plain accessors, but not of the display-name ones, which choose between values. The comment on the `credit` and `debit` fields says nothing keeps them in sync. That remains true, and it should now also point readers to the accessors that read both forms without writing either.

Tests should pin down the order of preference on each side and the blank rule. A whitespace-only `name` must fall through to `shortName`. Null must come back when every candidate is null or blank, including a null nested account together with empty strings. The returned text must be the stored value, not a trimmed copy. One more test should confirm that calling the display accessors leaves `getCredit()`, `getRecipientName()` and `getCreditAccount()` returning exactly what was set, and likewise on the debit side. Finally, `phoneNumber` is used only on the credit side.

@@ -2,7 +2,8 @@
  * Describes one cash transfer: amount and currency, the debit and credit sides both as strings and
  * as nested DetailsDebitAccount and DetailsCreditAccount objects, labels, scheduling and
  * periodicity strings, mail and SMS fields, state, actions and messages. All state lives in
- * mutable fields that the accessors read and write with no checks or conversions. The two boolean
+ * mutable fields that the plain accessors read and write with no checks or conversions; only the
+ * display-name accessors choose between stored values, and they never write any field. The two boolean
  * fields isCancelable and isEditable each have two getter/setter pairs, and amount has both an int
  * setter and a double setter, so callers may use either form.
  */
@@ -28,7 +29,8 @@
     private boolean canSkipBill;
     /**
      * The credit and debit strings are kept apart from creditAccount and debitAccount, and nothing
-     * here keeps them in sync.
+     * here keeps them in sync. getCreditDisplayName and getDebitDisplayName read both forms to
+     * pick a label, without changing either.
      */
     private String credit;
     private DetailsCreditAccount creditAccount;
@@ -140,6 +142,17 @@
             return this.name;
         }
 
+        /**
+         * Returns the text that best names this credit account for display: the name when it
+         * holds something besides what trim() strips, otherwise the short name, the IBAN and
+         * finally the phone number, in that order. The chosen value is returned as stored,
+         * without trimming, and null is returned when none of them holds any text.
+         */
+        public String getDisplayName()
+        {
+            return firstNonBlank(this.name, this.shortName, this.iban, this.phoneNumber);
+        }
+
         public String getPhoneNumber()
         {
             return this.phoneNumber;
@@ -231,6 +244,17 @@
             return this.shortName;
         }
 
+        /**
+         * Returns the text that best names this debit account for display: the name when it
+         * holds something besides what trim() strips, otherwise the short name and then the
+         * IBAN. The chosen value is returned as stored, without trimming, and null is returned
+         * when none of them holds any text. The balance plays no part in the choice.
+         */
+        public String getDisplayName()
+        {
+            return firstNonBlank(this.name, this.shortName, this.iban);
+        }
+
         public void setBalance(double balance)
         {
             this.balance = balance;
@@ -301,6 +325,24 @@
         return this.creditAccount;
     }
 
+    /**
+     * Returns a name for the credit side that screens can show without checking which form the
+     * transfer was filled in with. The nested creditAccount is tried first through its own
+     * getDisplayName, then recipientName, then the raw credit string. Returns null when none of
+     * them holds any text, including when creditAccount is null and both strings are empty.
+     * Nothing is written back, so getCreditAccount, getRecipientName and getCredit keep returning
+     * exactly what was set.
+     */
+    public String getCreditDisplayName()
+    {
+        String accountName = null;
+        if (this.creditAccount != null)
+        {
+            accountName = this.creditAccount.getDisplayName();
+        }
+        return firstNonBlank(accountName, this.recipientName, this.credit);
+    }
+
     public String getCurrency()
     {
         return this.currency;
@@ -329,6 +371,24 @@
     public DetailsDebitAccount getDebitAccount()
     {
         return this.debitAccount;
+    }
+
+    /**
+     * Returns a name for the debit side that screens can show without checking which form the
+     * transfer was filled in with. The nested debitAccount is tried first through its own
+     * getDisplayName, then sourceName, then the raw debit string. Returns null when none of them
+     * holds any text, including when debitAccount is null and both strings are empty. Nothing is
+     * written back, so getDebitAccount, getSourceName and getDebit keep returning exactly what
+     * was set.
+     */
+    public String getDebitDisplayName()
+    {
+        String accountName = null;
+        if (this.debitAccount != null)
+        {
+            accountName = this.debitAccount.getDisplayName();
+        }
+        return firstNonBlank(accountName, this.sourceName, this.debit);
     }
 
     public String getLabel()
@@ -703,4 +763,21 @@
     {
         this.amount = amount;
     }
+
+    /**
+     * Returns the first of the given values that is not null and still holds text after trim(),
+     * as given and without trimming; returns null when there is none. Shared by the display-name
+     * accessors here and in the nested account classes so they apply the same blank rule.
+     */
+    private static String firstNonBlank(String... values)
+    {
+        for (String value : values)
+        {
+            if (value != null && value.trim().length() > 0)
+            {
+                return value;
+            }
+        }
+        return null;
+    }
 }
